The download list always shows single films first and the per-parent summaries after them. A series that is still downloading therefore sits below every single film, including films that finished long ago, and the user has to scroll past completed items to see what is in progress.

Let the code that loads the list ask for unfinished downloads to come before finished ones, for single films and summaries alike. Within each half the present order should hold, and the placeholder must stay last. Loads that do not ask for this must get exactly the list they get today.

At present `loadDownloads` appends every item straight to `downloadData` as it meets it. Entries of type 2 go in during the first loop, as item type 1 when their state is 0 and as item type 0 when their state is 1 to 4. Types 1, 3, 5 and 6 only leave their parent id in `parentIds` there, and their summary items of type 4 are appended afterwards. The order of the list is simply the order of these appends, so no summary can ever stand above a single film, whatever its progress.

The request needs a notion of "finished". For a single film the code already draws the line: state 0 gets its own item type, while states 1 to 4 share the other one. I read state 0 as finished, which is probably what the two item types exist to show. For a summary the natural counterpart is that every film under the parent is in state 0. One entry in any other state makes the whole group unfinished, because that group is exactly what the user wants to find at the top.

I make this an option, `unfinishedFirst`, as a last parameter with the default `false`. Existing calls with four arguments keep compiling and keep their order. Changing the order for everyone would be simpler, but it would move items on screens that nobody has asked to change, and a load for a fragment may well want a different order from a load for the activity.

The obvious alternative is to sort `downloadData` just before it is posted. That would need the finished flag to be readable from each `MultipleDownloadItem`, and for a summary the item carries only one representative entity, not the states of the whole group. A sort would also rearrange anything that is already in `downloadData` when the function starts, since the function only appends to it. Holding finished items back in a local list avoids both problems: the flag is known at the moment an item is built, and only items from this load are affected.

So a small local function, `addItem`, decides where an item goes. With `unfinishedFirst` set and `finished` true, the item goes to `finishedItems`; in every other case it goes to `downloadData` at once, as it does now. After the last summary, `finishedItems` is appended, and the placeholder of type 5 follows it. When the option is off, `finishedItems` is empty and that append does nothing. Both lists are filled in the order the items are met, so each half keeps the present order without any sorting.

Take three things in the database: film A of type 2 in state 0, film B of type 2 in state 3, and a parent P with two episodes of type 1 in states 0 and 3. Today the list is A, B, P, placeholder, with item types 1, 0, 4, 5. With `unfinishedFirst = true` it becomes B, P, A, placeholder, with item types 0, 4, 1, 5. If both episodes of P are in state 0 instead, the result is B, A, P, placeholder, because A is held back before P. With the default, both cases give A, B, P, placeholder, as now.

Restarting is a separate matter and must not shift. The restart check for a single film in state 3 still comes right after its item is added, inside the same branch, so the entries are started in the same sequence with the same 500 ms wait. Two comments do need care: the one on the parent ids promises that summaries follow first-seen order, which holds only within each half once the option is set, and the header should mention the new ordering.

Tests should pin down the default order, the mixed example above, a parent with one unfinished episode among finished ones, and a list where everything is finished, which should look the same with and without the option. In each case the placeholder has to be the last item and appear once per load.

@@ -3,7 +3,8 @@
  * loads the user's stored films, and posts either an empty state or the list. Entries of type 2
  * become individual items, while types 1, 3, 5 and 6 are grouped by parent id into one summary
  * item per parent with a summed size. On the first non-fragment load, entries in state 3 are
- * started again. A non-empty list ends with a fixed placeholder item before it is posted.
+ * started again. On request, finished items are placed behind the unfinished ones. A non-empty
+ * list ends with a fixed placeholder item before it is posted.
  */
 package com.nornelix.daqiandy.ui.download
 
@@ -21,7 +22,21 @@
     user: User?,
     isFirstRegister: Boolean,
     isFragment: Boolean,
+    // Lists unfinished single films and summaries ahead of all finished ones.
+    unfinishedFirst: Boolean = false,
 ) {
+    // Finished items held back until every unfinished one is in the list; stays empty unless
+    // unfinishedFirst is set.
+    val finishedItems = mutableListOf<MultipleDownloadItem>()
+
+    fun addItem(item: MultipleDownloadItem, finished: Boolean) {
+        if (unfinishedFirst && finished) {
+            finishedItems += item
+        } else {
+            downloadData += item
+        }
+    }
+
     // Suspends until registration completes, so the database read and any startDownload calls
     // below run after it.
     AriaManagerHelper.awaitRegistration(this, "await_registration")
@@ -45,17 +60,11 @@
             2 -> {
                 when (entity.state) {
                     0 -> {
-                        downloadData += MultipleDownloadItem(
-                            1,
-                            entity
-                        )
+                        addItem(MultipleDownloadItem(1, entity), finished = true)
                     }
 
                     1, 2, 3, 4 -> {
-                        downloadData += MultipleDownloadItem(
-                            0,
-                            entity
-                        )
+                        addItem(MultipleDownloadItem(0, entity), finished = false)
                         // Restarts only on the first registration of a non-fragment load, while
                         // the shared isFirst flag is still set; each restart here waits 500 ms
                         // first.
@@ -69,7 +78,8 @@
                 }
             }
             // The LinkedHashSet keeps each parent id once, in first-seen order, so summary items
-            // follow that order; a null parent id is skipped.
+            // follow that order (with unfinishedFirst, within the unfinished and the finished half
+            // separately); a null parent id is skipped.
             1, 3, 5, 6 -> entity.movieParentId?.let {
                 parentIds.add(
                     it
@@ -114,15 +124,20 @@
             val filmEntity = filmAll.minByOrNull { 
                 it.number!!
              }
-            downloadData += MultipleDownloadItem(
-                4,
-                nowShowEntity!!,
-                filmAll.size,
-                totalSize,
-                filmEntity?.languageName
+            // A summary counts as finished only when every film under the parent is in state 0.
+            addItem(
+                MultipleDownloadItem(
+                    4,
+                    nowShowEntity!!,
+                    filmAll.size,
+                    totalSize,
+                    filmEntity?.languageName
+                ),
+                finished = filmAll.all { it.state == 0 }
             )
         }
     }
+    downloadData += finishedItems
     AppHelper.logDebugXLog("DownloadFragment getFake() getFake() getFake()")
     // 列表末尾的占位条目
     downloadData += MultipleDownloadItem(
